The catalogue tests look up pages and thumbnails by their zero-based index using a recursive id search. That search walks depth-first and stops at the first view with that number anywhere below the container. A control or image inside page 0 that happens to carry id 1 would be taken for page 1. Such a view either fails the cast or makes the load and button checks look at the wrong page.

The lookups should return the page or thumbnail at that index and nothing nested inside another one. A page asked for before its container exists should count as not loaded, as the helper's comment promises.

Today pagina finds the view tagged TAG_CONTENEDOR_IMAGENES_Catalogo, calls findViewById(indice) on it and casts the result to ViewGroup. The miniatures test does the same on TAG_SCROLL_THUMBS_Catalogo with id 2 and casts to PageThumb. The indexes are tiny integers (0, 1, 2, up to 7), not generated resource ids. findViewById is a depth-first traversal that checks the root itself first, then goes into the first child's whole subtree before it looks at the second child. Any view inside page 0 whose id is 1 therefore wins over page 1. The same holds for an item, a button or an image that the page code numbers by position. The container itself would win too if its own id equalled the index.

Take pagina(catalogo, 1) where page 0 holds an ImageView with id 1. Under the present lines findViewById returns that ImageView and the cast to ViewGroup throws. If the nested view is a layout instead, cargada quietly inspects the wrong subtree. The tests then wait on or assert about a page they never meant. Under the new lines the search goes level by level. The pages at depth one are all checked before anything inside page 0, so page 1 is returned.

I want the lookup to stay independent of exactly how deep the pages sit below the container. Iterating only the container's direct children is the obvious alternative. It is safe only if the pages are direct children, and I would rather not rest the whole suite on that layout detail. A breadth-first walk gives the shallowest match whatever the depth. Under that rule the page level always beats anything nested in a page. I also skip the root itself, so the container or the thumbs scroll can never be returned for its own id.

The thumbnail lookup has the same weakness, with a class filter as the natural extra guard. A new generic helper, porIndice, takes the root, the index and the wanted class. It returns the first view, level by level, that has that id and is an instance of the class. For pages the class is ViewGroup, which is what pagina already promised to return. For thumbnails it is PageThumb, which replaces the blind cast. The miniatures test also asserts that the thumbnail was found, so a missing one fails with a clear assertion rather than a null pointer inside the espera lambda.

The comment above cargada says an index with no page built gives false. That holds only when the container exists: pagina dereferences the result of findViewWithTag directly and throws if it is null. The helper returns null for a null root, so cargada returns false in that case too. In abre the condition is catalogo.catalogo != null && cargada(catalogo, 0), so the short circuit probably already avoids most early calls. Even so, the promise should hold for every index and moment. I widen that comment to name the missing-container case.

Callers elsewhere in the program only use abre, which calls cargada and so pagina. Their signatures and results are unchanged for a correctly built catalogue, so CompartirTest, BusquedaTest and OtrasPantallasTest keep working. The header comment about pages being found by zero-based index inside the container stays true. The thumbnail comment about zero-based ids stays true as well, and I only add that nested views cannot be mistaken for a thumbnail.

The walk uses an ArrayList as a queue with a growing read index, which keeps it short and needs only java.util.ArrayList and java.util.List as new imports. Edge cases: index 0 is a valid id and is matched normally. A root with no children gives null. A view with the right id but the wrong class is passed over, and the search continues deeper, as it should for a PageThumb nested in a wrapper.

As for pinning it down, every existing page assertion now goes through the stricter lookup. That covers the load waits after swipes and buttons, the next and previous buttons on specific pages, the landscape index 4 with only a back button, and the items on indexes 1 and 2. These checks now provably concern the intended page. The miniatures test additionally asserts that the third thumbnail exists before waiting on its state.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landerex.InicioActivity;
 import com.landerex.OpenWeb;
 import com.landerex.R;
@@ -54,12 +57,35 @@
 	}
 
 	static ViewGroup pagina(CatalogoView catalogo, int indice) {
-		return (ViewGroup) catalogo.findViewWithTag("TAG_CONTENEDOR_IMAGENES_Catalogo").findViewById(indice);
+		return porIndice(catalogo.findViewWithTag("TAG_CONTENEDOR_IMAGENES_Catalogo"), indice, ViewGroup.class);
+	}
+
+	/**
+	 * Finds the view of the given class whose id is indice, going level by level below raiz, so a
+	 * page or thumbnail wins over a view with the same small id nested inside an earlier one. raiz
+	 * itself is never returned. Gives null if raiz is null or nothing matches.
+	 */
+	static <T extends View> T porIndice(View raiz, int indice, Class<T> clase) {
+		if (raiz == null)
+			return null;
+		List<View> nivel = new ArrayList<>();
+		nivel.add(raiz);
+		for (int i = 0; i < nivel.size(); i++) {
+			View vista = nivel.get(i);
+			if (vista != raiz && vista.getId() == indice && clase.isInstance(vista))
+				return clase.cast(vista);
+			if (vista instanceof ViewGroup) {
+				ViewGroup grupo = (ViewGroup) vista;
+				for (int j = 0; j < grupo.getChildCount(); j++)
+					nivel.add(grupo.getChildAt(j));
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Loaded means the page view exists, has no LOADING_Catalogo left and shows an
-	 * IMAGEN_Catalogo. An index with no page built gives false.
+	 * IMAGEN_Catalogo. An index with no page built, or no page container yet, gives false.
 	 */
 	static boolean cargada(CatalogoView catalogo, int indice) {
 		ViewGroup pagina = pagina(catalogo, indice);
@@ -142,9 +168,11 @@
 		assertEquals("1/4", contador(catalogo));
 
 		Uso.pulsa(catalogo, R.drawable.boton_thumbs);
-		// Thumbnails are found by zero-based id, so id 2 is page 3. Once the 500 ms run, it shows
-		// 3/4 and the thumbnails layer is gone.
-		PageThumb tercera = (PageThumb) catalogo.findViewWithTag("TAG_SCROLL_THUMBS_Catalogo").findViewById(2);
+		// Thumbnails are found by zero-based id, so id 2 is page 3, and no view nested in a
+		// thumbnail is taken for it. Once the 500 ms run, it shows 3/4 and the thumbnails layer is
+		// gone.
+		PageThumb tercera = porIndice(catalogo.findViewWithTag("TAG_SCROLL_THUMBS_Catalogo"), 2, PageThumb.class);
+		assertNotNull(tercera);
 		Uso.espera(() -> tercera.estado == 2);
 		tercera.performClick();
 		Uso.pasa(500);
